The queue alert vibrates only once, for one second, which is easy to miss when the phone is in a pocket. Let whoever starts the alert ask for several pulses through an optional int intent extra, `queue_alert_vibrate_count`, capped at five. Confirming the alert should silence any pulses still to come. Alerts that don't pass the extra must behave exactly as they do now.

When the second bit of `ringType` is set, `playVibration` makes a single call to `vibrate` with `VIBRATE_DURATION`, which is 1000 ms. The starter of the screen can choose whether the phone vibrates, but not how insistently. For someone waiting in a queue, one short buzz is the whole tactile signal, and if it goes unnoticed nothing follows it.

I could give another bit of `ringType` a meaning, but that value describes which kinds of alert to use, and it may well originate outside this screen, so I don't want to widen its vocabulary. A separate optional int extra is safer. `QueueListActivity` builds an explicit intent for this screen, and an intent without the new extra reads as a count of 1. The key becomes a public constant here so a caller need not repeat the string. I also prefer a bounded count to vibrating until confirmation: an alert nobody is near would otherwise drain the battery indefinitely.

For a count of 1 I keep the existing one-argument `vibrate` call, so ring type 2 without the extra still gives one 1000 ms pulse. For more, I build a pattern of alternating waits and pulses, with a first wait of 0 and 500 ms between pulses. Ring type 2 with a count of 3 gives one pulse today, because the extra is ignored. It will give 0, 1000, 500, 1000, 500, 1000, which is 4000 ms in all. The repeat argument is -1, so the pattern plays once and ends by itself.

Counts outside the range are clamped rather than rejected: 0 or a negative number becomes 1, and 9 becomes 5, which lasts 7000 ms. Ring type 1 still doesn't vibrate whatever the count, because the extra is read only inside the vibration branch. A sequence that long makes stopping matter, since buzzing on after the user has confirmed would be irritating. `finish` already dismisses the dialog, so it is the natural place to cancel too. I cancel only when more than one pulse was started, so a single buzz still runs its full second as it does now, and a sound-only alert never touches the vibrator. If the activity is recreated without finishing, the new instance probably starts its own vibration, and the cap limits any leftover.

Tests should pin down the unchanged case first: no extra and ring type 2 means one plain 1000 ms call and no cancel on `finish`. Then a count of 3 should produce the six-element pattern above with repeat -1, and 0 and 9 should act as 1 and 5. Finishing after a repeated vibration should cancel it, while ring type 1 with a count of 3 should neither vibrate nor cancel. The comments describing a fixed one-second vibration need updating as well, because they would no longer hold for every alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the alert text from the intent that the user cannot cancel. Depending on the
  * ring type extra, it plays the default notification sound, vibrates for one second, or does both.
+ * An optional count extra repeats the one-second vibration, and finish stops a repeated one.
  * QueueListActivity.queueAlertCall starts it with the content and the ring type. The OK button
  * finishes the activity, and both finish and onDestroy dismiss a dialog that is still showing.
  */
@@ -29,7 +30,19 @@
      */
     private byte ringType;
 
+    /**
+     * 振动次数（可选，int）：缺省为 1，最多 5 次，仅在提醒方式包含振动时有效
+     */
+    public static final String EXTRA_VIBRATE_COUNT = "queue_alert_vibrate_count";
+
+    private static final int MAX_VIBRATE_COUNT = 5;
+
     private static final long VIBRATE_DURATION = 1000L;
+
+    private static final long VIBRATE_PAUSE = 500L;
+
+    // Number of pulses started by playVibration, 0 when this alert does not vibrate.
+    private int vibrateCount;
 
     // 注册本类方法的本地实现
     static {
@@ -66,6 +79,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Only a repeated vibration is cut short. A single pulse runs to its end.
+        if (vibrateCount > 1) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        }
         super.finish();
     }
 
@@ -90,9 +107,24 @@
 
     /*声音 震动 通知*/
     private void playVibration() {
-        // The second bit chooses vibration: 2 and 3 vibrate for VIBRATE_DURATION, 1 does not.
+        // The second bit chooses vibration: 2 and 3 vibrate, 1 does not. Each pulse lasts
+        // VIBRATE_DURATION, and a missing count extra gives one pulse.
         if ((ringType & 2) != 0) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_DURATION);
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            int requested = getIntent().getIntExtra(EXTRA_VIBRATE_COUNT, 1);
+            vibrateCount = Math.max(1, Math.min(requested, MAX_VIBRATE_COUNT));
+            if (vibrateCount == 1) {
+                vibrator.vibrate(VIBRATE_DURATION);
+                return;
+            }
+            // The pattern alternates wait and pulse; the first pulse starts at once.
+            long[] pattern = new long[vibrateCount * 2];
+            for (int i = 0; i < vibrateCount; i++) {
+                pattern[i * 2] = i == 0 ? 0L : VIBRATE_PAUSE;
+                pattern[i * 2 + 1] = VIBRATE_DURATION;
+            }
+            // -1 plays the pattern once.
+            vibrator.vibrate(pattern, -1);
         }
     }
 }
